If the screen is recreated while an entry is being filled in, for example when the phone is rotated, the date and time the user picked are thrown away. The screen falls back to the starting time it was opened with. Saving then stores the entry at the wrong date and time, with no warning, unless the user notices the buttons changed.

The chosen date and time should survive recreation. The field the user was working in should also stay selected and keep its suggestions. The starting time from the launching screen should apply only the first time the screen opens.

Right now onCreate always reads the long extra stored under user_cal_final_intent into mealTimeMillis. It then calls mealCalendar.setTimeInMillis(mealTimeMillis) and refreshes the buttons. onDateSet and onTimeSet only change single fields of mealCalendar in memory. Nothing writes them anywhere the activity can read back after being rebuilt.

When the platform destroys and recreates the activity on a configuration change, the new instance starts with a fresh Calendar.getInstance(). onCreate then overwrites it from the same launching intent, which still holds the original starting time. Every pick the user made is undone. saveButton formats mealCalendar into dateString and timeString, so the undone value is exactly what reaches the diary.

Take an example. The screen is opened with a starting time of 10 March 2024 at 08:00. The user picks 12 March through the date picker and 19:30 through the time picker, and the buttons show those values. After a rotation, the present code sets mealCalendar back to 10 March 08:00. A save writes rows with "2024-03-10" and "08:00". With the fix, the recreated screen reads 12 March 19:30 back, and the same save writes "2024-03-12" and "19:30". The duplicate check in saveButton also runs on the restored date and time, so its result matches what the user sees.

The natural place for this is the activity's own saved-state bundle. onCreate already receives savedInstanceState and passes it to super, and ignores it otherwise. I override onSaveInstanceState and store mealCalendar.getTimeInMillis() under a private key. In onCreate I check for that key. If it is present, mealCalendar takes the saved millis. If not, it takes mealTimeMillis from the intent, as today. I keep mealTimeMillis as the intent's value in both cases, so it still means "the time the screen was opened with". A first launch has a null bundle and behaves exactly as now, including the epoch fallback when the extra is missing.

I considered writing the chosen time back into the activity's intent with setIntent or putExtra. Recreation would then pick it up through the existing getLongExtra line. But that mixes the caller's request with the screen's working state, and the saved-state bundle exists for exactly this. Storing it in shared preferences would be worse still. It would outlive the screen and leak a stale time into the next entry.

The second piece of state is focusedIndex. It decides which field setupAutoComplete binds, and which field highlightSelectedField marks. After recreation it is back at 0, so autocomplete is bound to the first field and nothing is highlighted, even if the user was typing in the fourth. I save focusedIndex too. On restore I accept it only when it lies between 0 and fieldCount - 1. A bundle value outside that range would make foodTextIds[index] or foodFields[focusedIndex] throw, and falling back to 0 matches today's behaviour.

With a restored index, onCreate binds autocomplete to that field instead of the first. After attaching the focus listeners it calls highlightSelectedField, so the marked background comes back. I only highlight when an index was actually restored. On a first launch the screen stays unhighlighted, as now. highlightSelectedField walks all fifteen entries of foodFields. attachFocusListeners already does the same and would fail first on a missing field, so this adds no new assumption about the layout.

The typed text itself is probably restored by the EditText views on their own, since they carry ids. So I do not copy the fifteen strings into the bundle. When focus is restored to a field, MealFocusListener probably fires as well and sets focusedIndex and rebinds autocomplete for that field. That is harmless alongside the restore here, because it arrives at the same index. I still restore explicitly, because the highlight and binding should not depend on focus being handed back.

Both date and time go through one millis value rather than separate year, month, day, hour and minute entries. That keeps seconds and milliseconds as they were, so the restored calendar is identical to the one before recreation. It also avoids any month-offset mistakes. The key names are prefixed with the package name, like the literal MEALTRANSFINAL extra the file already uses, so they cannot clash with keys the framework puts in the same bundle.

onBackPressed still warns that leaving without saving loses everything entered. That remains true, because nothing here touches the diary or suggestion databases. The state lives only as long as the platform keeps the instance state for this task.

The comments need mending. The file header says onCreate reads the starting time from the intent into mealCalendar, and the field comment on mealCalendar says onCreate overwrites it from the intent. Both become only half true, so I extend them to mention the saved state. The comment on focusedIndex should note that it is kept across recreation. The comment above setupAutoComplete(focusedIndex) in onCreate claims the index is the first field at that point, which no longer holds after a restore.

A test should create the activity with an intent for one time, call onDateSet and onTimeSet, then recreate the activity. It should assert that a following saveButton stores the picked date and time strings, not the intent's. A second case should check that a fresh launch without saved state still uses the intent's time. A third should set focusedIndex to a middle field before recreation and check that it survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter up to fifteen items for one meal, symptom or comment entry at a chosen date
  * and time, then stores them as diary rows and as autocomplete suggestions. onCreate reads the
- * entry name, its kind and a starting time from the launching intent into mealCalendar. It then
+ * entry name, its kind and a starting time from the launching intent into mealCalendar; when the
+ * activity is recreated, the date, time and selected field saved by onSaveInstanceState win over
+ * the intent so that picks made on this screen are not lost. It then
  * finds the numbered text fields by resource name and wires focus listeners to all of them and
  * autocomplete to one. The date and time pickers write back into mealCalendar through onDateSet
  * and onTimeSet, and each of these refreshes the two buttons. saveButton formats mealCalendar into
@@ -72,10 +74,20 @@
 			= appResources.getInteger(R.integer.RES_TYPE_COMMENT);
 	
 		/**
-		 * Holds the entry's date and time. onCreate overwrites it from the intent, the pickers
-		 * change single fields of it, and saveButton and the button labels read from it.
+		 * Holds the entry's date and time. onCreate overwrites it from the intent, or from the
+		 * saved state when the activity is recreated, the pickers change single fields of it, and
+		 * saveButton and the button labels read from it.
 		 */
 		private Calendar mealCalendar = Calendar.getInstance();
+		
+		/**
+		 * Keys for the saved instance state, so that a recreated screen (for example after
+		 * rotation) keeps the picked date and time and the selected field.
+		 */
+		private static final String STATE_MEAL_TIME
+			= "uk.melmelio.intolerancefooddiary.STATE_MEAL_TIME";
+		private static final String STATE_FOCUSED_INDEX
+			= "uk.melmelio.intolerancefooddiary.STATE_FOCUSED_INDEX";
 		private FoodDiaryDbHelper diaryDb;
 		private AutocompleteDatabase suggestionDb;
 		private String mealType;
@@ -88,7 +100,7 @@
 		/**
 		 * Index into foodFields used for the initial autocomplete binding and for the highlighted
 		 * background; 0 is the first field. It is public, so other classes can change it, and
-		 * highlightSelectedField reads it.
+		 * highlightSelectedField reads it. It is kept across recreation of the activity.
 		 */
 		public int focusedIndex = 0;
 		private String clockFormat;
@@ -326,7 +338,13 @@
 					MealActivity.resTypeMeal);
 			// Without this extra the time is 0, which is the start of the epoch.
 			mealTimeMillis = mealIntent.getLongExtra(getString(R.string.user_cal_final_intent),0);
-			mealCalendar.setTimeInMillis(mealTimeMillis);
+			// When the activity is recreated, the date and time picked on this screen win over the
+			// intent's starting time, which would otherwise undo them.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEAL_TIME)) {
+				mealCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MEAL_TIME));
+			} else {
+				mealCalendar.setTimeInMillis(mealTimeMillis);
+			}
 			updateDateTimeButtons();
 			
 			TextView myMealType = (TextView) findViewById(R.id.textViewForMealValue);
@@ -355,10 +373,26 @@
 				foodFields[i] = (EditText) findViewById(id);
 			}
 			
-			// Only the field at focusedIndex, the first one at this point, gets autocomplete here.
+			// Restore the selected field after recreation; an index outside the fields keeps the
+			// first one.
+			boolean restoredFocus = false;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_INDEX)) {
+				int savedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX);
+				if (savedIndex >= 0 && savedIndex < fieldCount) {
+					focusedIndex = savedIndex;
+					restoredFocus = true;
+				}
+			}
+			
+			// Only the field at focusedIndex, the first one unless restored, gets autocomplete here.
 			setupAutoComplete(focusedIndex);
 			
 			attachFocusListeners();
+			
+			// A restored selection gets its highlighted background back.
+			if (restoredFocus) {
+				highlightSelectedField();
+			}
 
 			// Show warning on first run:
 			SharedPreferences preferences = this.getSharedPreferences("ifdPrefs", 0);
@@ -393,6 +427,17 @@
 			
 			return true;
 			
+		}
+
+		/**
+		 * Keeps the picked date and time, as one millis value, and the selected field, so that
+		 * onCreate can restore them when the activity is recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_MEAL_TIME, mealCalendar.getTimeInMillis());
+			outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
 		}
 
 		@Override
